On the virus scan groups screen there is no direct way to give a group another parameter while one of its parameters is selected. Pressing New there tells the user to pick a new parameter and press SET, but SET then overwrites the selected one. The Parameters tab should offer an explicit way to add its values as a further parameter of the same group, leaving the selected one alone. A name the group already shows should be refused with a message. Afterwards the added parameter should be selected. The hint after New must match, and SET must keep working as today.

The hint that New gives for a selected parameter promises something the panel does not do. It says to select a new parameter in the Parameters tab and press SET, and then it opens that tab. The comment beside it already admits what follows: the tab holds the selected parameter's values, and SET writes them to that parameter. Someone who follows the hint loses the setting they started from, or at least has it changed under them.

The cause is how the SET handler picks its target. It takes the selected path and, when the length is above 2, casts the user object at index 2 to a VSIParameter and sets key, type and value on that object. Only a path that stops at the group reaches the branch that makes a new VSIParameter. So the tree selection alone decides between changing and creating, and with a parameter selected the user has no say in it.

Take a group Upload holding one parameter, A, with A selected. The user presses New, picks B in the name list and presses SET. The path has length 3, so aParam is the existing A object, its key becomes B, and that object goes to the runtime. With the new button the same steps make a fresh VSIParameter, give it the key B and store it under Upload, while the object for A is never touched.

I want the user to state the intent, so the Parameters tab gets an ADD button in the same grid row as SET. The cheaper route is to have New quietly move the selection up to the group, since SET on a group already creates. I don't like that: SET would still mean two different things depending on a selection the user may not be watching, and New would change the selection as a side effect. A remembered "adding" state set by New is worse still, because it would have to be cleared on every selection change and every rebuild.

Both buttons need the same work: read the three fields, store the result under the group and rebuild the tree. I therefore keep one method and pass it a flag, instead of copying the handler. The SET listener passes false and the ADD listener passes true. With false, the condition for reusing the selected object comes down to the length test that stands there now, so SET behaves as before for a parameter and also for a bare group. The old method is private, so giving it a name that suits both buttons affects nobody else.

ADD needs one rule that SET does not have. The store call passes true as its last argument, and that probably allows an existing entry to be replaced. If ADD went ahead with a name the group already has, it could overwrite a parameter, which is exactly what it is meant to prevent. So before any object is made, ADD looks for the chosen name among the group's nodes and, if it finds it, shows an information dialog and returns. In the Upload example, pressing ADD while the name list still says A stores nothing, and the message points the user to SET for changing A.

I use a dialog for that refusal because nothing has failed and the user only has to choose another name. The dialog leaves the tab and the entered values as they are. Real errors still go to the existing catch block, the same way they do for SET.

The lookup runs over the tree nodes, matching first the group key and then the parameter key, and returns a path or null. I could scan the parameter array of the group object for the duplicate test instead, but I need a tree path after the store anyway, and one small search answers both questions. It compares keys, not node objects, which matters because the rebuilt tree holds new nodes.

Selection after the store also has to differ. SET resolves the old path against the rebuilt root, which is right when the user is still working on the same node. For ADD the old path would lead back to the parameter they started from, or to the group, and neither shows what has just happened. Selecting the new node makes the result visible and leaves the user ready to add the next one. If the rebuild does not bring the node back, the lookup gives null and the tree simply has no selection.

There is a limit to the duplicate test: it sees the tree as last loaded. A parameter stored meanwhile from another session is not noticed. Because SET changes the node's own object before storing, a SET that fails may also leave a key in the tree that differs from the stored one until the next rebuild. Closing those gaps would take a fresh read before every ADD, and I don't think this screen justifies that. The comment on the check speaks of what the tree shows, so it claims no more than it does.

The wording has to follow the behaviour. The hint after New now names ADD, and the comment above it says that ADD stores the values as another parameter of the same group. The comment about changing the object in place has to be limited to SET, because it would otherwise be false for the second button. Outside this class I know of the runtime panel, which constructs this panel and calls resetGroups; neither of those changes.

A test with a fake runtime should pin four cases. ADD of B with A selected stores a new object with key B under the right group and leaves A's key alone. ADD of A makes no store call at all. SET with A selected still passes the same object, and SET with only the group selected still passes a new one. After a successful ADD, the selected path should end in the node for B. The dialog makes the refusal awkward to automate, so that case may be easier to cover through the lookup.

@@ -77,6 +77,7 @@
   private JSplitPane vsiGroupSplitter;
   private JTree vsiGroupTree;
   private JPanel vsiGroupTreePanel;
+  private JButton vsiParamAddButton;
   private JButton vsiParamSetButton;
   private JComboBox vsiParameterNameC;
   private JLabel vsiParameterNameL;
@@ -247,6 +248,7 @@
     vsiParameterValueL = new JLabel();
     vsiParameterValueT = new JTextField();
     vsiParamSetButton = new JButton();
+    vsiParamAddButton = new JButton();
 
     setLayout(new BorderLayout());
 
@@ -437,7 +439,7 @@
       vsiParamSetButton.setText("SET");
       vsiParamSetButton.addActionListener(new java.awt.event.ActionListener(){
         public void actionPerformed(ActionEvent e){
-          vsiParamSetButtonActionPerformed(e);
+          storeParameter(false);
         }
       });
 
@@ -447,6 +449,19 @@
       cp7.insets = new Insets(10,5,10,5);
       vsiDetailParams.add(vsiParamSetButton,cp7);
 
+      vsiParamAddButton.setText("ADD");
+      vsiParamAddButton.addActionListener(new java.awt.event.ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          storeParameter(true);
+        }
+      });
+
+      GridBagConstraints cp8 = new GridBagConstraints();
+      cp8.gridx = 0;
+      cp8.gridy = 4;
+      cp8.insets = new Insets(10,5,10,5);
+      vsiDetailParams.add(vsiParamAddButton,cp8);
+
     vsiDetailTab.addTab("Parameters", vsiDetailParams);
     vsiGroupDetail.add(vsiDetailTab, "card2");
     vsiGroupSplitter.setRightComponent(vsiGroupDetail);
@@ -454,10 +469,33 @@
   }
 
   /**
+   * Returns the path of the parameter node with the given key below the group with the given key, or
+   * null when the tree shows no such parameter.
+   */
+  private TreePath findParameterPath(String groupKey, String paramKey)
+  {
+    for (int i = 0; i < vsiGroupsNode.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode)vsiGroupsNode.getChildAt(i);
+      if (!groupKey.equals(((VSIGroup)groupNode.getUserObject()).getKey()))
+        continue;
+
+      for (int k = 0; k < groupNode.getChildCount(); k++)
+      {
+        DefaultMutableTreeNode paramNode = (DefaultMutableTreeNode)groupNode.getChildAt(k);
+        if (paramKey.equals(((VSIParameter)paramNode.getUserObject()).getKey()))
+          return new TreePath(paramNode.getPath());
+      }
+    }
+    return null;
+  }
+
+  /**
    * Writes the Parameters tab values to the selected parameter, or to a new parameter of the
-   * selected group, then stores it and rebuilds the tree.
-   */
-  private void vsiParamSetButtonActionPerformed(ActionEvent evt)
+   * selected group, then stores it and rebuilds the tree. With asNew (the ADD button) a new
+   * parameter is created even when a parameter is selected; it goes to that parameter's group.
+   */
+  private void storeParameter(boolean asNew)
   {
     TreePath aPathToBeSet = vsiGroupTree.getSelectionPath();
 
@@ -473,14 +511,25 @@
         VSIParameter aParam = null;
         VSIGroup aGroup = (VSIGroup)((DefaultMutableTreeNode)vsiGroupTree.getSelectionPath().getPath()[1]).getUserObject();
 
-        // When a parameter node is selected, its existing object is changed in place; when only a
-        // group is selected, a new parameter is created. For example, selecting a group and
-        // pressing SET adds a parameter under it.
-        if (aPathToBeSet.getPath().length > 2)
+        String paramKey = vsiParameterNameC.getSelectedItem().toString();
+
+        // ADD refuses a name that the tree already shows in this group, so that it does not
+        // replace that parameter.
+        if (asNew && (findParameterPath(aGroup.getKey(), paramKey) != null))
+        {
+          JOptionPane.showMessageDialog(this,
+            "The group already has this parameter. Select it and press SET to change it.","Information",JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+
+        // When a parameter node is selected, SET changes its existing object in place; when only a
+        // group is selected, or for ADD, a new parameter is created. For example, selecting a group
+        // and pressing SET adds a parameter under it.
+        if (!asNew && (aPathToBeSet.getPath().length > 2))
           aParam = (VSIParameter)((DefaultMutableTreeNode)vsiGroupTree.getSelectionPath().getPath()[2]).getUserObject();
         else
           aParam = new VSIParameter();
-        aParam.setKey(vsiParameterNameC.getSelectedItem().toString());
+        aParam.setKey(paramKey);
         aParam.setType(vsiParameterTypeC.getSelectedItem().toString());
         aParam.setValue(vsiParameterValueT.getText());
 
@@ -492,9 +541,12 @@
             aParam,true);
 
         updateTree();
-        // The rebuilt tree holds new node objects, so the old path is resolved against the current
-        // root to restore the selection.
-        vsiGroupTree.setSelectionPath(VSIProviderPanel.findCurrentPath(aPathToBeSet, vsiGroupsNode));
+        // The rebuilt tree holds new node objects. ADD selects the parameter it has just stored; SET
+        // resolves the old path against the current root to restore the selection.
+        if (asNew)
+          vsiGroupTree.setSelectionPath(findParameterPath(aGroup.getKey(), paramKey));
+        else
+          vsiGroupTree.setSelectionPath(VSIProviderPanel.findCurrentPath(aPathToBeSet, vsiGroupsNode));
       }
       catch (Exception ex)
       {
@@ -581,9 +633,9 @@
       else if (vsiGroupTree.getSelectionPath().getPath().length > 2)
       {
         // New parameters are added through the Parameters tab: it opens with the selected
-        // parameter's values, and SET then writes them to that parameter.
+        // parameter's values, and ADD then stores them as another parameter of the same group.
         JOptionPane.showMessageDialog(this,
-          "Select a new parameter in detail Parameters Tab and press SET.","Information",JOptionPane.INFORMATION_MESSAGE);
+          "Select a new parameter in detail Parameters Tab and press ADD.","Information",JOptionPane.INFORMATION_MESSAGE);
         configurationPanelCardLayout.show(vsiGroupDetail, "vsiDetailTab");
         vsiDetailTab.setSelectedIndex(1);
       }
